In the order history list, whether a row gets a divider below it depends only on the length of the dividers list, never on whether another row follows. If that list is longer than the items, the last row ends with a stray divider that separates nothing. The last row should never have a divider below it, whatever the dividers list holds. A dividers list of equal or shorter length should keep giving the dividers it gives today.

The row content draws the item and then asks one question about the divider: is the index less than `dividers.lastIndex`? The comment above that condition even says that the limit comes from `dividers` and not from `items`. So the decision rests on a list that need not have anything to do with how many rows exist. A divider is there to separate a row from the next one, and nothing in the condition checks that there is a next one.

This goes unnoticed as long as both lists have the same length. The one use I know of, in `LazyListContent.kt`, passes the same `items` value for both, so that screen draws correctly today and must look identical afterwards. The weakness is in the rule itself: as soon as the dividers list is longer than the items, the last row passes the test and calls `SectionDivider` with nothing underneath it.

Take two items and a dividers list of five entries. At index 1, the last row, the present test is 1 < 4, which is true, so a stray divider appears. Under the new rule the row must also satisfy 1 < 1 against `items.lastIndex`, which is false, so nothing is drawn. Index 0 passes both tests and keeps its divider. With one three-entry list passed for both, indices 0 and 1 pass and index 2 fails, before and after.

The obvious shortcut is to swap `dividers.lastIndex` for `items.lastIndex` and be done. I don't want that, because it would leave the dividers list without any effect and would change the result for anyone who passes a shorter one to end the dividers early. With four items and two dividers entries, only index 0 gets a divider today, and that should stay. Requiring both conditions fixes the long case and can only ever take a divider away, never add one. I put the two conditions in a small private function, `hasDividerBelow`, so that the rule has a name and a place for its explanation, and the drawing code just asks the question.

The Compose side needs no rework. The two branches still open the same replace groups with the same keys, and the closing calls after them are shared, so the group structure stays balanced whichever way the answer goes. The function is a plain comparison that takes no composer, so it adds no group or remembered slot. The change bits cover the scope and the index, as the header comment says, and the old condition already read a list outside those bits, so reading `items` as well brings in no new kind of dependency. The header comment does describe the old rule, though, and has to be corrected along with the condition.

A test should pin down the last row first: two items with five dividers entries give a divider at index 0 and none at index 1. A single item with a longer dividers list should give none at all. Next to those I would keep equal lengths, where every row but the last has a divider, and a shorter dividers list, where the dividers stop early. An empty dividers list gives a last index of -1, so no row gets a divider, as now.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy order history list for a given index. It looks up the item, draws it
- * with a click callback kept across recompositions, and adds a divider below it while the index is
- * under the last index of the dividers list. Compose change bits for the scope and index decide
- * whether the body runs or the group is skipped.
+ * with a click callback kept across recompositions, and adds a divider below it when another item
+ * follows and the index is under the last index of the dividers list. The last row never has a
+ * divider, even if the dividers list is longer than the items. Compose change bits for the scope
+ * and index decide whether the body runs or the group is skipped.
  */
 package app.ui.compose3
 
@@ -39,9 +40,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             ItemRow(item, onClick as Function1<Any?, Unit>, composer, 0)
-            // The limit comes from dividers, not items: with three entries, dividers follow
-            // indices 0 and 1 only.
-            if (index < dividers.lastIndex) {
+            // The divider separates this row from the next one, so the last row goes without.
+            if (hasDividerBelow(index)) {
                 composer.startReplaceGroup(1003753968)
                 SectionDivider(null, 0L, composer, 0)
             } else {
@@ -53,4 +53,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether a divider belongs below the row at [index].
+     *
+     * Another item has to follow, however long the dividers list is: with two items and five
+     * dividers entries, only index 0 gets a divider.
+     *
+     * A shorter dividers list still ends the dividers early: with three entries, they follow
+     * indices 0 and 1 only, even when there are more items.
+     */
+    private fun hasDividerBelow(index: Int): Boolean {
+        val hasNextRow = index < items.lastIndex
+        val withinDividers = index < dividers.lastIndex
+        return hasNextRow && withinDividers
+    }
 }
